NetworkService and AuthenticationService share one base URL, yet each sets up its own HTTP client from scratch. A sign-in that follows other API traffic therefore opens a new connection and repeats the handshake, even when an idle connection to that server already exists. The client settings are also written out twice, so the two copies can drift apart.

Let both services reuse each other's open connections, and keep their common client settings in one place. Timeouts, DNS, debug logging, interceptor order and converters must stay as they are, and each service must keep its own limit on concurrent requests.

provideRetrofitInstance and provideAuthService each contain a full Retrofit.Builder chain, and inside it a full OkHttpClient.Builder chain. Both client chains set the same three timeouts from TIMEOUT and TIMEOUT_UNIT, create a new DNS resolver, add the logging interceptor and then add an AuthorizationInterceptor. The only real difference between the two services is the converter: Izzy with Jackson for NetworkService, and Gson for AuthenticationService.

The duplication has a runtime cost as well as a maintenance cost. A plain OkHttpClient.Builder() creates its own ConnectionPool, so the two services hold two separate pools. Both receive the same baseUrl, so they normally talk to the same server, but neither can see a connection that the other has opened.

Take a user who loads some content and then signs in. Under the present lines, the first call opens a connection that afterwards sits idle in the NetworkService client's pool. The sign-in call goes through the AuthenticationService client, whose pool is empty, so it performs a new TCP connect and, for an https URL, a new TLS handshake. On a phone with high latency, that is extra waiting at a moment when the user is watching the screen.

The obvious small fix is to create one ConnectionPool and pass it to both builders, but that is not enough. OkHttp only reuses a connection when the two addresses match, and that comparison includes the Dns object and the SSL socket factory. Each chain creates its own DNS resolver, which probably compares by identity, and each separately built client also sets up its own socket factory. The pool would be shared, but the connections in it would still not match.

newBuilder() on an existing client is the mechanism OkHttp offers for this case. A derived client keeps the parent's pool, DNS object and socket factory, so its addresses are equal to those of any other client derived from the same parent. I therefore want one private baseHttpClient that holds everything the two services have in common, and one derived client per service.

With that in place, the same example runs differently. The content call opens a connection and returns it to the common pool. When the sign-in call asks for a connection to the same host, it finds the idle one, provided it has not been evicted or closed by the server, and skips the connect and the handshake. If the server speaks HTTP/2, the two services can even use one connection at the same time.

A derived client also inherits the parent's Dispatcher, and there I do not want sharing. Today each client has its own Dispatcher, so asynchronous calls of one service never count against the limits of the other. If AuthorizationInterceptor ever waits for an asynchronous AuthenticationService call, a common Dispatcher could fill up with requests that all wait for a call that cannot start. Whether it does so still has to be checked, but giving each derived client a new Dispatcher() avoids the question and preserves the present limits.

The interceptor order needs care as well. At present the logging interceptor is added first and AuthorizationInterceptor second, and application interceptors run in that order. newBuilder() copies the parent's interceptors in order and appends later ones after them. So if logging lives on baseHttpClient and AuthorizationInterceptor is added on the derived builder, the order is the same as now, and so is what debug builds log.

AuthorizationInterceptor cannot move to the base client without more trouble, because it needs a Context and the base client is a property of the ApplicationModule object. Keeping it in createHttpClient means each service still gets its own interceptor, built from the Context that its provider receives. It also means that no Context is stored in a static place by this change.

The alternative that the module itself suggests is a @Singleton provider for OkHttpClient. I decide against it because it would put an unqualified OkHttpClient into the graph, where it could clash with a binding in another module, and because both service providers would need different parameters. A private lazy property leaves the graph and every provider signature unchanged. The factories that call ApplicationModule.INSTANCE.provideApiConfiguration and provideBreaking are unaffected too.

by lazy is synchronized by default, so two threads that request the two services at the same moment still get one base client. The lifetime does change slightly: the property belongs to the Kotlin object, so it lives as long as the process, while the services remain scoped to their component. In the running app this makes no practical difference. A test process that creates several components would use one pool for all of them, which is harmless because the pool holds no configuration specific to a component.

The second helper, createRetrofit, takes the baseUrl, the Context and a Converter.Factory, which is the type that addConverterFactory already accepts for both converters. Each provider then states only its converter and its service interface. This settles the drift problem: if someone lowers readTimeout in only one of the present chains to 30 seconds, that service waits 30 seconds and the other still waits 60. With the setting on baseHttpClient, both services wait 30 seconds.

One side effect is worth stating. The idle connections of both services now count against the limit of a single pool instead of two. Since both use the same base URL, they need fewer connections in total, so I see no reason to enlarge the pool. Several comments also become false, namely the file header, the note on provideAuthService that says the two services use separately built clients, and the one in provideRetrofitInstance about the nested with, so they have to be rewritten along with the code.

A test should run both services against one local mock server, read the first response to its end, and check that the second request arrives on the same connection. It should do this in both orders, since either service may be created first. It would also be useful to assert that the two clients have different dispatchers, that both report 60-second connect, read and write timeouts, and that their interceptor lists hold the logging interceptor followed by AuthorizationInterceptor. If the custom DNS resolver does not resolve the local host name, the mock server will need an address that it accepts.

@@ -2,8 +2,9 @@
  * Dagger module that wires the app's networking and a few shared services. ApiConfigurationMapper
  * produces an ApiConfiguration, and its base URL is exposed as an unqualified String that feeds
  * two Retrofit services: NetworkService, decoded through the Izzy/Jackson converter, and
- * AuthenticationService, decoded with Gson. Each service builds its own OkHttpClient with the same
- * 60-second timeouts, VecernjiDns, logging interceptor and AuthorizationInterceptor. The
+ * AuthenticationService, decoded with Gson. Both OkHttpClients derive from one base client, which
+ * holds the 60-second timeouts, VecernjiDns, the logging interceptor and the connection pool. Each
+ * derived client adds its own Dispatcher and AuthorizationInterceptor. The
  * application Context is re-exposed unqualified so these providers and the mapper's constructor
  * can take a plain Context.
  */
@@ -71,8 +72,10 @@
 import eu.soldaria.vl.vlma_and.utils.AppDisplayMetrics
 import eu.soldaria.vl.vlma_and.utils.NetworkConnectivityObserver
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -82,6 +85,29 @@
  */
 @Module
 object ApplicationModule {
+    /**
+     * Parent of both service clients. Clients derived from it with newBuilder() keep its connection
+     * pool, Dns instance and socket factory. OkHttp compares all of these before it reuses a
+     * connection, so two separately built clients could not reuse each other's connections.
+     */
+    private val baseHttpClient: OkHttpClient by lazy {
+        with(HttpLoggingInterceptor()) {
+            // Debug builds log full request and response bodies. Other builds log nothing,
+            // although the interceptor is still installed.
+            level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+            // Connect, read and write each time out after 60 seconds. addInterceptor(this) adds
+            // the logging interceptor, which runs before any interceptor of a derived client
+            // because application interceptors run in the order they are added.
+            OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT, TIMEOUT_UNIT)
+                .readTimeout(TIMEOUT, TIMEOUT_UNIT)
+                .writeTimeout(TIMEOUT, TIMEOUT_UNIT)
+                .dns(VecernjiDns())
+                .addInterceptor(this)
+                .build()
+        }
+    }
+
     /**
      * This is the only unqualified String binding here. Every String parameter below receives this
      * URL, so adding another unqualified String provider would clash with it.
@@ -144,62 +170,47 @@
             AnswerResource::class.java
         )
     )) {
-        // Inside this block, this is the IzzyConfiguration, which is passed to JacksonParser. The
-        // nested with below rebinds this to the logging interceptor.
+        // Inside this block, this is the IzzyConfiguration, which is passed to JacksonParser.
+        createRetrofit(baseUrl, context, IzzyRetrofitConverter(Izzy(JacksonParser(this))))
+            .create(NetworkService::class.java)
+    }
+
+    /**
+     * Same setup as NetworkService but with a Gson converter. The two services have separate
+     * clients that share the connection pool of baseHttpClient.
+     */
+    @Provides
+    @Singleton
+    fun provideAuthService(baseUrl: String, context: Context):
+        AuthenticationService =
+        createRetrofit(baseUrl, context, GsonConverterFactory.create())
+            .create(AuthenticationService::class.java)
+
+    /**
+     * The Retrofit setup common to both services, which differ only in their converter.
+     */
+    private fun createRetrofit(
+        baseUrl: String,
+        context: Context,
+        converterFactory: Converter.Factory
+    ): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .addConverterFactory(
-                IzzyRetrofitConverter(Izzy(JacksonParser(this)))
-            )
-            .client(
-                with(HttpLoggingInterceptor()) {
-                    // Debug builds log full request and response bodies. Other builds log nothing,
-                    // although the interceptor is still installed.
-                    level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-                    // Connect, read and write each time out after 60 seconds. The first
-                    // addInterceptor(this) adds the logging interceptor, which runs before
-                    // AuthorizationInterceptor because application interceptors run in the order
-                    // they are added.
-                    OkHttpClient.Builder()
-                        .connectTimeout(TIMEOUT, TIMEOUT_UNIT)
-                        .readTimeout(TIMEOUT, TIMEOUT_UNIT)
-                        .writeTimeout(TIMEOUT, TIMEOUT_UNIT)
-                        .dns(VecernjiDns())
-                        .addInterceptor(this)
-                        .addInterceptor(AuthorizationInterceptor(provideContext(context)))
-                        .build()
-                }
-            )
-            .build().create(NetworkService::class.java)
-    }
-
-    /**
-     * Same client setup as NetworkService but with a Gson converter and a separately built
-     * OkHttpClient, so the two services share no client instance. The AuthorizationInterceptor
-     * gets its Context by calling provideContext directly, which returns the Context it is given.
-     */
-    @Provides
-    @Singleton
-    fun provideAuthService(baseUrl: String, context: Context):
-        AuthenticationService =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(
-                with(HttpLoggingInterceptor()) {
-                    // The same debug-only body logging as the NetworkService client.
-                    level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-                    OkHttpClient.Builder()
-                        .connectTimeout(TIMEOUT, TIMEOUT_UNIT)
-                        .readTimeout(TIMEOUT, TIMEOUT_UNIT)
-                        .writeTimeout(TIMEOUT, TIMEOUT_UNIT)
-                        .dns(VecernjiDns())
-                        .addInterceptor(this)
-                        .addInterceptor(AuthorizationInterceptor(provideContext(context)))
-                        .build()
-                }
-            )
-            .build().create(AuthenticationService::class.java)
+            .addConverterFactory(converterFactory)
+            .client(createHttpClient(context))
+            .build()
+
+    /**
+     * Derives a client for one service. newBuilder() would also share the parent's Dispatcher, so
+     * a new one is set here to keep the concurrent request limits of the services independent. The
+     * AuthorizationInterceptor gets its Context by calling provideContext directly, which returns
+     * the Context it is given.
+     */
+    private fun createHttpClient(context: Context): OkHttpClient =
+        baseHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .addInterceptor(AuthorizationInterceptor(provideContext(context)))
+            .build()
 
     /**
      * Unscoped, so each injection calls create() again. The result depends only on the fixed
@@ -263,7 +274,8 @@
 }
 
 /**
- * With TIMEOUT, this gives the 60-second connect, read and write timeouts used by both clients.
+ * With TIMEOUT, this gives the 60-second connect, read and write timeouts that are set on the base
+ * client and inherited by both service clients.
  */
 internal val TIMEOUT_UNIT = TimeUnit.SECONDS
 private const val TIMEOUT = 60L
